The starting values of a new PCFile are hard to see. The fields are declared bare, and a long run of assignments in the constructor then gives each one its default, including many that only repeat what Java already gives an unset field. Someone reading the declaration of an id, a permission flag or the arrangement cannot tell what it starts as, and a field added later is easily left out of the run. Each default that matters should be readable where its field is declared. Every new PCFile must start with exactly the same values as today.

The constructor taking a name opens with thirty plain assignments before it does anything with its argument. None of them depends on the name. They are fixed defaults, written some distance from the fields they belong to. Reading `public boolean canRead;` suggests a flag that starts false, yet the constructor turns it to true. Reading `public int arrangement;` suggests 0, and the constructor makes it 4. The declarations mislead until the other half is found.

The run also mixes two sorts of line. Fourteen carry information, because their value differs from what Java assigns by itself: the ids and `hash` at -1, `icon` at -1L, the five permission flags at true, `arrangement` at 4 and `category` at -1. The other sixteen set booleans to false, references to null and `currentPosition` to 0, which is what an unset field of those types holds anyway. The lines that matter are buried among lines that do nothing.

The clearer idiom is a field initialiser. I put the fourteen meaningful values on their declarations and let the sixteen redundant assignments go. The constructor is then left with what really belongs to it: the `super()` call, storing the name and creating the `files` list. I leave the list where it is, since its capacity argument sits beside it and it is a fresh object rather than a simple default. A reader who wants to know how a field starts looks at the field, and a bare declaration now honestly means the language default.

I considered writing `= false` and `= null` on the remaining declarations too. That would keep everything explicit, but it would carry the noise over to a new place and make the true flags and the -1 values stand out less. An instance initialiser block would be worse still, because it keeps the defaults apart from the fields under another name. Named constants for -1 would not help with the distance either, and the comment above `folderId` and `fileId` already says what -1 means there.

The order of execution is the point to get right. Instance initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time `this.name = name` executes. Nothing in the body reads one of the moved fields, so the slightly earlier moment has no effect. A constructor that delegates through `this(...)` gets the initialisers once, through the constructor it delegates to, so a value it sets afterwards is not overwritten.

Take `new PCFile("a")`. Today `folderId` begins at 0 and the constructor body changes it to -1, `canDelete` goes from false to true, and `icon` goes from null to a boxed -1. With the initialisers the same call gives `folderId` -1, `canDelete` true and `icon` -1L without the body touching them. For a field such as `owner` or `isMine`, the present code writes null or false over null or false, and without the assignment the field still holds null or false. The finished object is the same in every field.

Callers should notice nothing. The fields stay public, with the same names and types, and code such as `DBHelper`, which fills `canRead` and `canModify` from database columns, or `PCFolderActivity`, which sets `arrangement`, still overwrites the defaults after construction. If instances are restored through Java serialisation, that skips this class's constructor and its initialisers alike, so I expect no difference there either. The opening comment does need mending, because it credits the constructor with setting the defaults. The constructor's own remark that all five permission flags start true remains correct.

A test should construct a PCFile from a name and check the fourteen non-trivial values, with `arrangement` at 4 and `icon` equal to -1L among them, since a slip in copying one would be silent. It should also check a few of the bare fields, for example that `linksCache` is null, `isSectionHeader` is false and `currentPosition` is 0, and that `files` is an empty list rather than null. That fixes the starting state regardless of where it is written.

@@ -1,6 +1,6 @@
 /*
  * Mutable node of a file tree, either a file or a folder, holding server fields, permission flags,
- * view state and a list of children. The constructor resets most fields to known defaults, mostly
+ * view state and a list of children. The field declarations carry the known defaults, mostly
  * -1 for ids and true for permissions, and the helpers read those defaults: isVirtual treats
  * folderId -1 as virtual. fromModel and toModel copy fields one by one between this holder and
  * model.PCFile, recursing into the children, so one call converts a whole tree.
@@ -37,14 +37,14 @@
     /**
      * -1 means unset for both ids; removeChildFolder and removeChildFile match on these.
      */
-    public long folderId;
-    public long fileId;
+    public long folderId = -1;
+    public long fileId = -1;
 
     /**
      * Boxed so it can be null; toModel then skips it.
      */
-    public Long icon;
-    public long hash;
+    public Long icon = -1L;
+    public long hash = -1;
     public boolean isMine;
 
     //view holder atributes
@@ -53,16 +53,16 @@
     public boolean isShared;
     public boolean isDeleted;
 
-    public long parentfolder_id;
-    public long deletedfileid;
-    public boolean canRead;
-    public boolean canCreate;
-    public boolean canModify;
-    public boolean canDelete;
-    public boolean canManage;
-    public int arrangement;
-    public int category;
-    public long user_id;
+    public long parentfolder_id = -1;
+    public long deletedfileid = -1;
+    public boolean canRead = true;
+    public boolean canCreate = true;
+    public boolean canModify = true;
+    public boolean canDelete = true;
+    public boolean canManage = true;
+    public int arrangement = 4;
+    public int category = -1;
+    public long user_id = -1;
     public String owner;
     public boolean isSectionHeader;
     public HashMap<Long, String> linksCache;
@@ -86,36 +86,6 @@
      */
     public PCFile(String name) {
         super();
-        isEcrypted = false;
-        folderId = -1;
-        fileId = -1;
-        icon = -1L;
-        hash = -1;
-        isMine = false;
-        thumb = false;
-        isShared = false;
-        isDeleted = false;
-        parentfolder_id = -1;
-        deletedfileid = -1;
-        canRead = true;
-        canCreate = true;
-        canModify = true;
-        canDelete = true;
-        canManage = true;
-        arrangement = 4;
-        category = -1;
-        user_id = -1;
-        owner = null;
-        audioTitle = null;
-        audioArtist = null;
-        audioAlbum = null;
-        isLoading = false;
-        hasLoaded = false;
-        isFavourite = false;
-        favPath = null;
-        currentPosition = 0;
-        isSectionHeader = false;
-        linksCache = null;
 
         this.name = name;
         files = new ArrayList<PCFile>(INITIAL_CAPACITY);
